The select-work-type screen's component always builds its data model from the app's repository manager, Gson and application, then passes it through the module. Nothing lets a caller hand in a model of its own, such as a fake for a UI test or a stand-in for a preview build. Today that means real repository access or replacing the whole component. I want an optional way, on the builder, to supply a ready contract model for the presenter. Without it, the component should behave exactly as it does now. A null model should be rejected immediately, as the other builder inputs are.

Today initialize always wires provideSelectWorkTypeModelProvider as a DoubleCheck around a lambda. That lambda calls builder.selectWorkTypeModule.provideSelectWorkTypeModel with selectWorkTypeModelProvider.get(). The concrete provider comes from SelectWorkTypeModel_Factory.create over the repository manager, Gson and application providers, all method references into AppComponent. So the presenter's first argument is always a SelectWorkTypeModel backed by the real repository, filtered through the module. The Builder has only two inputs, the module and the AppComponent, so the component offers no seam where a different SelectWorkTypeContract.Model could enter.

That is a real gap for this component. The presenter depends on the contract interface, not the concrete class. The model is the one collaborator that reaches outside the process, and it cannot be replaced without writing a second component. The view can already be steered through the module. The model can only be steered by subclassing the module, and even then a SelectWorkTypeModel is still built first and handed in.

I want a third, optional Builder input that takes a SelectWorkTypeContract.Model. It follows the pattern of the other two: a private field, a setter that runs Preconditions.checkNotNull and returns this, so null fails at once with NullPointerException. Unlike the other two, build() does not pass it to checkBuilderRequirement. Leaving it out must keep today's path intact, and the existing caller, the activity that starts from DaggerSelectWorkTypeComponent.builder(), never sets it.

In initialize I branch on builder.model. If it is set, provideSelectWorkTypeModelProvider becomes InstanceFactory.create(builder.model). InstanceFactory is the dagger.internal helper for a provider of a fixed instance. Its result is a Factory, which is a Provider, so it assigns to the existing field without changing the field's type. A DoubleCheck around it would add nothing, because the instance already exists. I considered a plain lambda capturing the model, which matches the file's lambda style. InstanceFactory states the intent directly, and its own null rejection cannot trip here because the branch only runs when the field is non-null. It needs one new import next to DoubleCheck and Preconditions, from a library the file already relies on.

I also considered routing the supplied model through the module, the way the built model is. The module method takes the result of selectWorkTypeModelProvider.get(), so it probably expects the concrete SelectWorkTypeModel. A supplied contract model may be any implementation, so it cannot go through that method. Bypassing the module is the honest choice, and I say so in a comment on the branch. The else branch keeps the current lambda and its comment unchanged. The comment's remarks still hold there: the lazy read of builder.selectWorkTypeModule, the view's method reference binding the module immediately, and nulls from module methods passing through.

selectWorkTypeModelProvider stays assigned in both cases. It is wrapped in DoubleCheck and only ever read from the else-branch lambda. With a supplied model, get() is never called on it, so SelectWorkTypeModel_Factory never builds anything and the repository manager is never asked. Keeping the assignment unconditional leaves the field's state the same as today and avoids a null field. The view provider and the presenter lambda are untouched. The presenter still pulls provideSelectWorkTypeModelProvider.get() first among its six arguments, so it simply receives the supplied instance.

Two comments become inaccurate and need mending. The header paragraph describes the Builder's inputs and now has to mention the optional model. The comment in inject says the first call constructs the model, view and presenter, which is no longer true when a model is supplied. I also adjust the comment in build() so it is clear the model is optional and deliberately not checked.

A worked case: a builder with a module and an AppComponent, then one inject call. Under the current lines, and under the new lines without a model, the activity's mPresenter holds a SelectWorkTypePrestener whose model is whatever provideSelectWorkTypeModel returned for a fresh SelectWorkTypeModel. Now add a fake F through the new setter before build. On the first inject, the presenter receives F itself. Neither provideSelectWorkTypeModel nor the repository-backed constructor runs, and a second inject reuses the same presenter and the same F. Passing null to the setter throws NullPointerException before build is reached. Omitting the module still makes build throw IllegalStateException naming SelectWorkTypeModule, because the view still comes from it.

Edge cases are few. Calling the setter twice keeps the last value, like the other setters. A supplied model is shared for the component's life, exactly as the DoubleCheck-cached model was. The module remains mandatory even when a model is supplied. I could relax that, but the view provider needs it, and dropping the requirement would turn the IllegalStateException in build into a NullPointerException when initialize binds the view's method reference.

A test should pin down four things. A supplied model reaches the presenter unchanged. The module's model method is never invoked in that case. Without a supplied model, the module method sees a concrete SelectWorkTypeModel as before. A null argument to the new setter fails immediately with NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Assembles a SelectWorkTypePrestener for SelectWorkTypeActivity. The module and AppComponent come
- * from the Builder. initialize builds providers for the concrete model, the contract model, the
- * view and the presenter, each memoized by DoubleCheck. inject passes the presenter to the
- * activity through BaseActivity_MembersInjector. Unlike the factory-based components, the
- * presenter here is constructed directly inside a lambda.
+ * from the Builder, which can also take a ready SelectWorkTypeContract.Model to use in place of the
+ * one built from the repository. initialize builds providers for the concrete model, the contract
+ * model, the view and the presenter, each memoized by DoubleCheck unless the model was supplied.
+ * inject passes the presenter to the activity through BaseActivity_MembersInjector. Unlike the
+ * factory-based components, the presenter here is constructed directly inside a lambda.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -23,6 +24,7 @@
 import com.zenmetro.magicwork.mvp.ui.activity.SelectWorkTypeActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -61,10 +63,17 @@
     Provider<AppManager> appManagerProvider = appComponent::appManager;
     this.selectWorkTypeModelProvider = DoubleCheck.provider(
         SelectWorkTypeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The lambda reads builder.selectWorkTypeModule on first use, whereas the view's method
-    // reference binds the module immediately. A null from either module method is passed through.
-    this.provideSelectWorkTypeModelProvider = DoubleCheck.provider(
-        () -> builder.selectWorkTypeModule.provideSelectWorkTypeModel(selectWorkTypeModelProvider.get()));
+    if (builder.model != null) {
+      // A model supplied to the Builder is handed to the presenter as it is. It skips the module's
+      // provideSelectWorkTypeModel, and selectWorkTypeModelProvider is never asked, so no
+      // SelectWorkTypeModel is built and the repository is not touched for it.
+      this.provideSelectWorkTypeModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // The lambda reads builder.selectWorkTypeModule on first use, whereas the view's method
+      // reference binds the module immediately. A null from either module method is passed through.
+      this.provideSelectWorkTypeModelProvider = DoubleCheck.provider(
+          () -> builder.selectWorkTypeModule.provideSelectWorkTypeModel(selectWorkTypeModelProvider.get()));
+    }
     this.provideSelectWorkTypeViewProvider = DoubleCheck.provider(
         builder.selectWorkTypeModule::provideSelectWorkTypeView);
     // The six get() calls run only when this provider is first asked. DoubleCheck then keeps the
@@ -77,8 +86,8 @@
   }
 
   public void inject(SelectWorkTypeActivity activity) {
-    // The first call triggers construction of the model, view and presenter. Later calls reuse
-    // them.
+    // The first call triggers construction of the view and presenter, and of the model unless the
+    // Builder was given one. Later calls reuse them.
     BaseActivity_MembersInjector.injectMPresenter(activity, selectWorkTypePrestenerProvider.get());
   }
 
@@ -86,6 +95,8 @@
     private SelectWorkTypeModule selectWorkTypeModule;
 
     private AppComponent appComponent;
+
+    private SelectWorkTypeContract.Model model;
 
     private Builder() {}
 
@@ -102,8 +113,19 @@
       return this;
     }
 
+    /**
+     * Supplies the contract model the presenter receives, in place of the SelectWorkTypeModel built
+     * from the repository through the module. Optional: when it is not called, the component builds
+     * the model as before. Rejects null at once with NullPointerException.
+     */
+    public Builder model(SelectWorkTypeContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public DaggerSelectWorkTypeComponent build() {
-      // Throws IllegalStateException naming the class of an input that was never set.
+      // Throws IllegalStateException naming the class of a required input that was never set.
+      // The model is optional and is not checked here.
       Preconditions.checkBuilderRequirement(selectWorkTypeModule, SelectWorkTypeModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerSelectWorkTypeComponent(this);
